The shading helpers in the palette can only move a colour by one fixed ten-percent step, and they quietly drop transparency: a half-transparent colour passed to brighten or darken comes back fully opaque. Panels and renderers that want a stronger or gentler shade, or that paint translucent gradients, cannot use them as they are. The palette should let a caller choose how strongly a colour is lightened or darkened, and both directions should keep the alpha value of the colour they are given. Out-of-range strengths should be rejected clearly. Results for today's calls with opaque colours must not change.

Today brighten takes a Color, reads its red, green and blue channels and returns a new Color built from three ints. It sends pure black to a fixed (10,10,10), raises any channel from 1 to 9 up to 10, then divides each channel by the literal .9 and caps the result at 255. Darken multiplies each channel by .9 and truncates. Both strengths are hard-coded, and both results go through the three-argument Color constructor, which always gives alpha 255.

That constructor is the cause of the first problem. Whatever alpha the input has is never read, so a colour with alpha 128 comes back opaque. Darken is used to build the lower end of a gradient in a menu UI and the background start colour in a combo arrow button. Those colours are probably opaque today, but nothing in the helpers says they have to be, and a translucent input colour would silently become an opaque darkened colour.

The second problem is the fixed .9. A caller that needs a shade two steps darker has to call darken twice and accept the compounded truncation, and a much lighter tint is out of reach without copying the channel arithmetic. Shading is the one piece of real logic in this palette, so making the amount a parameter belongs here rather than in each panel.

I keep brighten(Color) and darken(Color) with their signatures and turn them into thin delegates to new two-argument forms that take the factor. The default lives in a private DEFAULT_SHADE_FACTOR of .9. It is the same double literal the code divides and multiplies by now, so r/factor and r*factor give the same bits as r/.9 and r*.9, and every opaque result stays exactly as it is. The near-black floor of 10 becomes a private MIN_BRIGHTEN_CHANNEL so the black case and the three channel checks no longer repeat the bare number. Keeping both private means nothing new has to be named by callers.

Another option the code suggests is to make the factor a plain multiplier for both directions, say 1.1 to brighten. I prefer one factor between 0 and 1 for both, because brighten already divides by .9 rather than multiplying by 1.1. Dividing keeps darken(brighten(c)) close to c for mid-range values, and a single meaning for the factor is easier to document. The factor is therefore checked to lie strictly between 0 and 1. At 0 or below, brighten would divide by zero or go negative; at 1 the helpers would do nothing; above 1 the two names would swap meaning. The check is written as the negation of (factor > 0 && factor < 1), so NaN, for which both comparisons are false, is rejected too. It throws IllegalArgumentException with the offending value in the message, and a small private helper does the check so both directions fail the same way.

Alpha is read once in brighten into a local beside r, g and b and passed as the fourth constructor argument. That covers both the black shortcut and the final return. Darken passes color.getAlpha() directly. I do not scale alpha with the factor. Shading means lighter or darker, not more or less see-through, and keeping it untouched is what makes translucent gradients behave.

The black case needs a choice. With a stronger factor such as 0.5 one could argue for a brighter floor, but the floor is there only to get black moving at all. I keep it fixed at MIN_BRIGHTEN_CHANNEL whatever the factor and state that in the comment. The same goes for raising channels 1 to 9: that rule exists because small channels would barely move under division, which holds for any factor near 1. So it stays, now spelled with the constant. The comment that uses 5/0.9 as its example is still correct, since 0.9 is the default.

Two examples. Under the present lines, brighten(new Color(100, 5, 0, 128)) gives red 100/.9 = 111.1, so 111; green 5 raised to 10, then 10/.9 = 11.1, so 11; blue stays 0. The result is (111, 11, 0) with alpha 255. Under the new lines the channels match and alpha stays 128. With brighten(that colour, 0.5) the channels become 200, 20 and 0, alpha 128. For darken(new Color(100, 5, 0)) both versions give 90, 4 and 0 with alpha 255, since 4.5 truncates to 4. darken(new Color(100, 5, 0, 128), 0.5) gives 50, 2, 0 with alpha 128.

The comments inside both methods name 0.9 as the divisor or multiplier. They would become false for the general forms, so they now speak of the factor and keep the numeric examples as what the default gives. The javadoc of the one-argument methods now says they use 0.9 and keep alpha. The class comment gains a sentence saying the palette also derives lighter and darker shades. The Math.max(..., 0) guard in darken stays. It is a no-op for valid factors, but it matches the existing style and costs nothing.

Other callers of darken(Color) and the static colour fields are untouched in signature, so the menu UI, the arrow button and the renderers compile as before. The one change a caller can notice is that colours with alpha below 255 now keep it through both helpers; for opaque input the returned Color is equal to today's. The new two-argument methods and the exception for a bad factor are the only other new behaviour.

A test should pin down that brighten and darken with one argument return the same RGB as before for a handful of colours, including black, a colour with a channel of 5, and white, which brightens to white through the 255 cap. It should assert that alpha 128 survives both directions and the black shortcut. It should check the 0.5 examples above, and that factors of 0, 1, -0.2, 1.5 and Double.NaN each raise IllegalArgumentException from both methods.

@@ -5,6 +5,7 @@
 /**
  * A small set of common shade colors.
  * Colours of the collapsible panels, the hardware group panels and the table headers.
+ * Also derives lighter and darker shades of a colour by a chosen amount, keeping its alpha value.
  */
  public final class ColorPalette
 {
@@ -38,56 +39,111 @@
 
 	public final static Color lightGray = Color.lightGray;
 
+	/** Factor used by {@link #brighten(Color)} and {@link #darken(Color)}. */
+	private static final double DEFAULT_SHADE_FACTOR = .9;
+
+	/** Smallest non-zero channel value that brightening starts from. */
+	private static final int MIN_BRIGHTEN_CHANNEL = 10;
+
 	/**
 	 * Returns a brighter version of the color; black becomes a very dark gray.
+	 * Each channel is divided by 0.9. The alpha value of the color is kept.
 	 */
 	public static Color brighten(Color color)
 	{
+		return brighten(color, DEFAULT_SHADE_FACTOR);
+	}
+
+	/**
+	 * Returns a brighter version of the color, each channel being divided by the factor and
+	 * capped at 255; black becomes a very dark gray. The alpha value of the color is kept.
+	 *
+	 * @param color the colour to brighten
+	 * @param factor greater than 0 and less than 1; the smaller it is, the brighter the result
+	 * @return the brighter colour
+	 * @throws IllegalArgumentException if the factor is not greater than 0 and less than 1
+	 */
+	public static Color brighten(Color color, double factor)
+	{
 		
+		checkShadeFactor(factor);
+
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
+		int a = color.getAlpha();
 		
-		// Pure black would stay black after dividing by 0.9, so it maps to a fixed near-black
-		// instead.
+		// Pure black would stay black after dividing by the factor, so it maps to a fixed
+		// near-black instead, whatever the factor.
 		if((r == 0) && (g == 0) && (b == 0))
 		{
-			return new Color(10,10,10);
+			return new Color(MIN_BRIGHTEN_CHANNEL, MIN_BRIGHTEN_CHANNEL, MIN_BRIGHTEN_CHANNEL, a);
 		}
 		else
 		{
 			// Channels from 1 to 9 are raised to 10 first, or they barely move: 5/0.9 truncates
 			// back to 5. Zero channels stay zero.
-			if((r > 0) && (r < 10))
+			if((r > 0) && (r < MIN_BRIGHTEN_CHANNEL))
 			{
-				r = 10;
+				r = MIN_BRIGHTEN_CHANNEL;
 			}
-			if((g > 0) && (g < 10))
+			if((g > 0) && (g < MIN_BRIGHTEN_CHANNEL))
 			{
-				g = 10;
+				g = MIN_BRIGHTEN_CHANNEL;
 			}
-			if((b > 0) && (b < 10))
+			if((b > 0) && (b < MIN_BRIGHTEN_CHANNEL))
 			{
-				b = 10;
+				b = MIN_BRIGHTEN_CHANNEL;
 			}
 		}
-		// Each channel is divided by 0.9 and capped at 255. For example, 100 becomes 111 and 240
-		// becomes 255.
-		return new Color(Math.min((int)(r/.9), 255),
-										 Math.min((int)(g/.9), 255),
-										 Math.min((int)(b/.9), 255));
+		// Each channel is divided by the factor and capped at 255. With the default 0.9, for
+		// example, 100 becomes 111 and 240 becomes 255.
+		return new Color(Math.min((int)(r/factor), 255),
+										 Math.min((int)(g/factor), 255),
+										 Math.min((int)(b/factor), 255),
+										 a);
 	}
 
 	/**
-	 * Returns a darker version of the color.
+	 * Returns a darker version of the color, each channel being multiplied by 0.9.
+	 * The alpha value of the color is kept.
 	 */
 	public static Color darken(Color color)
 	{
-		// Each channel is multiplied by 0.9 and truncated. For example, 100 becomes 90 and 5
-		// becomes 4.
-		return new Color(Math.max((int)(color.getRed()*.9), 0),
-										 Math.max((int)(color.getGreen()*.9), 0),
-										 Math.max((int)(color.getBlue()*.9), 0));
+		return darken(color, DEFAULT_SHADE_FACTOR);
+	}
+
+	/**
+	 * Returns a darker version of the color, each channel being multiplied by the factor and
+	 * truncated. The alpha value of the color is kept.
+	 *
+	 * @param color the colour to darken
+	 * @param factor greater than 0 and less than 1; the smaller it is, the darker the result
+	 * @return the darker colour
+	 * @throws IllegalArgumentException if the factor is not greater than 0 and less than 1
+	 */
+	public static Color darken(Color color, double factor)
+	{
+		checkShadeFactor(factor);
+
+		// Each channel is multiplied by the factor and truncated. With the default 0.9, for
+		// example, 100 becomes 90 and 5 becomes 4.
+		return new Color(Math.max((int)(color.getRed()*factor), 0),
+										 Math.max((int)(color.getGreen()*factor), 0),
+										 Math.max((int)(color.getBlue()*factor), 0),
+										 color.getAlpha());
+	}
+
+	/**
+	 * Rejects shade factors outside the open range from 0 to 1, including NaN.
+	 */
+	private static void checkShadeFactor(double factor)
+	{
+		if(!((factor > 0) && (factor < 1)))
+		{
+			throw new IllegalArgumentException("Shade factor must be greater than 0 and less than 1: "
+				+ factor);
+		}
 	}
 
 	/** Text colour of collapsible panel headers. */
